The factory keeps a named-option variant only when the configuration's option names equal its preset names character for character. Option names that differ only in letter case or carry stray leading or trailing spaces, such as "frame" or "Size ", count as unmatched and silently downgrade the product to the default variant. Matching should ignore case and surrounding whitespace. The existing one-to-one matching rules should stay as they are.

Today `create` copies the preset names of a `NamedOptionVariant` into a list. For each configured option it calls `list.remove(option.getName())`. A successful remove lowers `size`, a failed one raises it, and any non-zero result swaps in `new DefaultVariant(config)`. `remove(Object)` relies on `String.equals`, so the check is exact. The option names come from product configuration data, while the presets are fixed in the variant classes. Any difference in capitalisation or padding between the two makes a legitimate option look foreign. The user then silently gets the generic variant instead of the specific one.

Take presets Frame and Size. With options "frame" and "Size ", the present lines fail both removes, so `size` goes 2, 3, 4 and the variant falls back. With the new matching, "frame" consumes Frame and "Size " (trimmed) consumes Size. That gives 2-1-1=0, so the named variant is kept. Options Frame and Color still give 2-1+1=2 and fall back, exactly as before.

I want to keep the counting scheme, because its one-to-one property is right. Each option may use up at most one distinct preset, and a repeated option name counts as unmatched once its preset is gone. So I only replace the equality test. I considered normalising the copied list up front by lower-casing and trimming each entry and then still calling `remove`. That would need a second normalisation for each option name and a choice of locale for lower-casing. A small private helper that walks the list, compares with `trim()` and `equalsIgnoreCase`, and removes the first hit by index is simpler. It is also locale-independent, because `equalsIgnoreCase` compares char by char. I also give the copy the type `List<String>` instead of the raw `List`, so it can be passed to the typed helper without warnings.

Edge cases. A null option name previously matched only a null preset through `remove(null)`. The helper keeps that by delegating to `presetNames.remove(null)` when the name is null. A null preset entry is skipped during the case-insensitive scan, so it can only be consumed by a null option. Duplicate presets still work: each matching option takes the first remaining equal-ignoring-case entry. The inline comment about `remove` dropping one entry per call has to move to the helper call. The class comment says the options must match the preset names "exactly", and that now needs to say case and surrounding whitespace are ignored.

A test should pin down several cases. Differently cased or padded names keep the named variant. A genuinely different name, a missing option and a duplicated option still fall back to `DefaultVariant`. Exact matches behave as before. Types that are not `NamedOptionVariant` are untouched, since the check only runs inside the `instanceof` branch.

@@ -1,6 +1,7 @@
 /*
  * Picks the variant class for a product type. For variants that carry preset option names, it
- * keeps that variant only when the configuration's options match those names exactly, and
+ * keeps that variant only when the configuration's options match those names one to one (ignoring
+ * letter case and surrounding whitespace), and
  * otherwise falls back to a default variant built from the same configuration. createVariant does
  * the type-to-class mapping, and create applies the option check.
  */
@@ -19,17 +20,17 @@
         if (variant instanceof NamedOptionVariant) {
         	// The preset names are copied so that matched names can be removed without changing
         	// the variant's own list.
-        	List list = new ArrayList<String>(((NamedOptionVariant) variant).getPresetOptionNames());
+        	List<String> list = new ArrayList<String>(((NamedOptionVariant) variant).getPresetOptionNames());
         	// size ends as the preset count minus matched options plus unmatched ones, so it is 0
         	// only when every option uses up a distinct preset name and none is left over. For
-        	// example, with presets Frame and Size, options Frame and Size give 2-1-1=0 and keep
-        	// the variant; Frame and Color give 2-1+1=2, and Frame alone gives 1, so both fall
-        	// back.
+        	// example, with presets Frame and Size, options Frame and Size (or "frame" and "Size ")
+        	// give 2-1-1=0 and keep the variant; Frame and Color give 2-1+1=2, and Frame alone
+        	// gives 1, so both fall back.
         	int size = list.size();
             for (ProductOption option : config.getProductOptions()) {
-				// remove drops one matching entry per call, so a repeated option name counts as
-				// unmatched once its preset has been used.
-				if (list.remove(option.getName())) {
+				// removePresetName drops one matching entry per call, so a repeated option name
+				// counts as unmatched once its preset has been used.
+				if (removePresetName(list, option.getName())) {
 					size--;
 				}
 				else {
@@ -43,6 +44,26 @@
         return variant;
     }
     
+    /**
+     * Removes the first preset name that matches the option name, ignoring letter case and
+     * surrounding whitespace, and reports whether one was found. A null option name only
+     * matches a null preset entry.
+     */
+    private static boolean removePresetName(List<String> presetNames, String optionName) {
+        if (optionName == null) {
+            return presetNames.remove(null);
+        }
+        String wanted = optionName.trim();
+        for (int i = 0; i < presetNames.size(); i++) {
+            String preset = presetNames.get(i);
+            if (preset != null && preset.trim().equalsIgnoreCase(wanted)) {
+                presetNames.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ProductVariant2 createVariant(ProductType type, ProductConfig config) {
         ProductVariant2 variant;
         // Each listed type gets its own variant class, and any other enum constant gets
